The news detail screen binds its views through four nested null checks. One mutable `id` is reassigned before every lookup so that the fall-through at the bottom can name the view that was missing. This works, but it is hard to follow and easy to break. Adding a view to the layout means going one level deeper and remembering to set `id` first. Otherwise the error names the wrong view.

I want the binding rewritten so each required view is looked up on its own, in a flat sequence. The behaviour must not change: the same views are bound in the same order, and a missing view still throws the same NullPointerException naming the first missing view.

Today `onCreateView` inflates the layout and declares `int id = R.id.adContainer`. It then runs a pyramid of lookups: the ad container, then `iv`, `subTitle` and `title`. Each lookup sits inside the `if` of the one before, and `id` is overwritten just before each `findChildViewById` call. When every lookup succeeds, the innermost block casts the root to `NestedScrollView`, builds the binding, connects the activity-scoped `NewsViewModel` and returns. When a lookup returns null, control falls out of every `if` and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment.

The error is only correct because of a convention: `id` must be assigned before its lookup, never after. Nothing enforces this. The comment in the middle of the method exists only to explain it. A fifth view would add a fifth indentation level, and placing the assignment wrongly would silently misreport the failure. The logic for one view is also spread across three places: the assignment, the lookup and the shared throw at the bottom.

My plan is to give each lookup its own failure. A small generic helper, `requireChildView(View root, @IdRes int id)`, calls `ViewBindings.findChildViewById` exactly as the method does now. If the result is null, it throws the same `NullPointerException` with the same message text. A second private method, `bindViews(View)`, calls that helper once per view in the current order, then performs the root cast and returns the `FragmentNewsDetailBinding`. `onCreateView` shrinks to inflate, bind, connect the view model and return. Because each failing lookup reports its own id, the shared mutable variable and the comment about it go away. I also mark the id parameter with `androidx.annotation.IdRes`, which needs a new import. The androidx annotations are probably already on the classpath, since the fragment and core libraries the file imports rely on them.

I considered keeping the body in `onCreateView` and using early throws after each null check. That would remove the nesting, but it would repeat the message construction four times. The helper keeps the message in one place. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can return `T` directly and the call sites need no casts.

Order matters in two ways. First, `AdContainerBinding.bind` runs before the `iv` lookup today. Any failure inside it therefore comes before a missing image, and `bindViews` keeps that order. Second, the cast to `NestedScrollView` happens only after all four lookups succeed. If a view is missing and the root also has the wrong type, the error today is the NullPointerException, not a ClassCastException. So the cast stays last in `bindViews` rather than moving to the top. `onCreateView` then returns `view`, which is the same object the old code returned as `root`, and its declared return type is `View` anyway.

As a worked example, take a layout where `subTitle` is missing. In the current code the ad container and `iv` are found, `id` becomes `R.id.subTitle`, and the lookup returns null. Control then falls to the throw, giving "Missing required view with ID: " followed by the resource name of `subTitle`. In the new code the third `requireChildView` call receives null for `R.id.subTitle` and throws the same message itself. In a complete layout, both versions build one binding from the root, the ad container binding, the image and the two text views. They pass it, together with `requireArguments().getInt("index")`, to a new `NewsDetailObserver`.

Nothing changes for other classes. The fragment is still created with its no-argument constructor and still reads "index" from its arguments. `DEFAULT_INDEX` stays public, and `NewsDetailObserver` still receives the fragment and the binding through its existing constructor. The header comment at the top of the class describes the `id` variable, so it has to be corrected to describe the per-lookup failure instead.

A test should inflate layouts that each lack one of the four ids. For each, it should check that the exception message ends with that view's resource name. It should also check the case where two views are missing, where the first in binding order must be named. A test with a complete layout should confirm that the observer is registered and the root is returned.

@@ -1,8 +1,8 @@
 /*
  * Inflates the news detail screen, binds its views by hand and shows the item chosen by the
  * "index" argument from the activity-scoped NewsViewModel. Each required view is looked up in
- * turn. The id variable tracks the lookup in progress, so a missing view makes the thrown
- * exception name that view. NewsDetailObserver fills in the views whenever newsData changes, while
+ * turn, and the first lookup that finds nothing throws an exception naming that view.
+ * NewsDetailObserver fills in the views whenever newsData changes, while
  * the view lifecycle lasts.
  */
 package news;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,40 +34,39 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_news_detail, container, false);
-        int id = R.id.adContainer;
-        View findChildViewById = ViewBindings.findChildViewById(view, id);
-        if (findChildViewById != null) {
-            AdContainerBinding bind = AdContainerBinding.bind(findChildViewById);
-            // id is moved to each new lookup before it runs, so the error at the end always names
-            // the first view that was not found.
-            id = R.id.iv;
-            ImageView newsImage = ViewBindings.findChildViewById(view, id);
-            if (newsImage != null) {
-                id = R.id.subTitle;
-                TextView newsSubTitle = ViewBindings.findChildViewById(view, id);
-                if (newsSubTitle != null) {
-                    id = R.id.title;
-                    TextView newsTitle = ViewBindings.findChildViewById(view, id);
-                    if (newsTitle != null) {
-                        // The layout root must be a NestedScrollView; any other type makes this
-                        // cast throw ClassCastException.
-                        NestedScrollView root = (NestedScrollView) view;
-                        FragmentNewsDetailBinding binding = new FragmentNewsDetailBinding(root, bind, newsImage, newsSubTitle, newsTitle);
-                        // Scoped to the activity, so it shares the list already loaded by
-                        // the list screen.
-                        NewsViewModel viewModel = new ViewModelProvider(requireActivity()).get(NewsViewModel.class);
-                        // requireArguments throws if no arguments were set.
-                        // NavigateToDetailListener puts the clicked row position under "index",
-                        // and getInt gives 0 if the key is absent.
-                        int index = requireArguments().getInt("index");
-                        viewModel.getNewsData().observe(getViewLifecycleOwner(), new NewsDetailObserver(index, this, binding));
-                        return root;
-                    }
-                }
-            }
+        FragmentNewsDetailBinding binding = bindViews(view);
+        // Scoped to the activity, so it shares the list already loaded by
+        // the list screen.
+        NewsViewModel viewModel = new ViewModelProvider(requireActivity()).get(NewsViewModel.class);
+        // requireArguments throws if no arguments were set.
+        // NavigateToDetailListener puts the clicked row position under "index",
+        // and getInt gives 0 if the key is absent.
+        int index = requireArguments().getInt("index");
+        viewModel.getNewsData().observe(getViewLifecycleOwner(), new NewsDetailObserver(index, this, binding));
+        return view;
+    }
+
+    // Looks up the required views in layout order, so the first one that is missing is the one
+    // reported, and wraps them in the binding.
+    private static FragmentNewsDetailBinding bindViews(View view) {
+        AdContainerBinding bind = AdContainerBinding.bind(requireChildView(view, R.id.adContainer));
+        ImageView newsImage = requireChildView(view, R.id.iv);
+        TextView newsSubTitle = requireChildView(view, R.id.subTitle);
+        TextView newsTitle = requireChildView(view, R.id.title);
+        // The layout root must be a NestedScrollView; any other type makes this
+        // cast throw ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        return new FragmentNewsDetailBinding(root, bind, newsImage, newsSubTitle, newsTitle);
+    }
+
+    // Returns the descendant of root with the given id, or throws a NullPointerException naming
+    // that id when the layout has no such view.
+    private static <T extends View> T requireChildView(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
         }
-        // Reached only when a lookup returned null; id still holds that view's id.
-        String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(concat);
+        return child;
     }
 }
